The stash list cannot follow a change of stash. The factory copies its stash id only when the paging library asks it for a new source, and nothing makes the library ask. Picking another stash after the list is built leaves the old stash on screen. Until an id is known, the first load also sends a request with a null id to the stash service. The factory should be able to switch the list to another stash in place. A list without a stash should show as empty and not query the service.

Today the factory's create() builds a StashDataSource from the service, the refresh flag and whatever stashId the factory holds at that moment. The source stores the id in a final field and passes it to requestInitialContent and requestContentRange on every load. The fragment builds the factory with only the service and the flag, so stashId starts out null. Probably something assigns the public field later. That assignment changes what the next create() copies, but nothing causes a next create(). The paging library only asks a DataSource.Factory for a new source after the current one has been invalidated. So the list keeps paging through the stash it started with.

Take an example. The factory is created and its field is set to "a". The library calls create() and the source asks for requestInitialContent("a", refresh, start, size). If the field is then set to "b", the source in use still holds "a". Every later loadRange keeps asking for ranges of "a". With the new lines, setStashId("b") stores "b" and invalidates the source that create() last handed out. The library then calls create() again and gets a source holding "b". That source starts over with requestInitialContent("b", refresh, start, size).

I keep the public stashId field and its meaning as it is. Other code may assign it directly, and that must keep working the way it does now: it only affects sources created afterwards. The switch happens through a new setter. The setter first compares the new id with the current one, treating two nulls as equal. Setting the same id again does nothing. Without that check, a repeated call would throw away a loaded list and scroll the user back to the top for no reason. I write the comparison by hand instead of reaching for a helper class, so it makes no assumption about the platform level.

To invalidate the right source, the factory has to remember what it created. create() now keeps the new source in a private field before returning it. I considered having each source look up the factory's current id when it loads. That would mix pages from two stashes inside one PagedList, because its positions and total count would belong to the old stash. Invalidating the source is the mechanism the paging library is built around. It also gives a clean first page for the new stash.

Threads matter here. The library calls create() on its fetch executor, while the setter is probably called from the main thread. create() becomes synchronized. The setter does its comparison, the assignment and the read of the last source under the same lock. That leaves two possible orders. If create() runs first, it copies the old id and records its source, and the setter then invalidates that source. If the setter runs first, create() already sees the new id. Either way no source is left holding an id the factory no longer has. I call invalidate() after leaving the lock. invalidate() runs the library's invalidation callbacks synchronously, and I do not want those to run while the factory is locked.

The null id gets its own handling in loadInitial. A source with a null stashId no longer calls the service. It reports an empty first page through callback.onResult with an empty list, position 0 and total count 0. With a total of zero the list has no items, so the library has no range to ask for. That is why loadRange needs no matching check and still forwards params.startPosition and params.loadSize as before. This needs an import of java.util.Collections for the empty list. So with the null id from the start, today's requestInitialContent(null, refresh, start, size) becomes an empty list with no network call. Once setStashId gives a real id, the empty source is invalidated and replaced like any other.

The header comment says that a changed id only affects later sources, and the field comment says a missing id becomes a null id in the new source. Both have to be rewritten. They should describe the empty result for a missing id, the setter that replaces the source in use, and the unchanged behaviour of assigning the field directly. The refresh flag stays final and is still copied unchanged into every source, including the ones created after a switch.

Some cases need no special work. If the setter is called before the first create(), there is no source to invalidate. The id is simply stored and the first source picks it up. Switching to null is allowed too: the old source is invalidated and the replacement shows an empty list. If the library has already thrown away a source for its own reasons, invalidating it again is harmless, because DataSource ignores a second invalidation.

A test should use a factory with a mocked service. It should check that create() with no id makes no service call and reports an empty page with a total of 0. After setStashId("a") and create(), the initial request should carry "a". A second setStashId("a") should leave that source valid. setStashId("b") should invalidate it, and the next create() should request "b". Assigning the field directly should still leave the current source valid.

@@ -1,12 +1,16 @@
 /*
  * Loads stash content page by page for the paging library, forwarding each requested position and
  * size to the stash service together with this source's stash id and refresh flag. Results reach
- * the paging callback through the success consumers, and failures go to the error consumers. The
+ * the paging callback through the success consumers, and failures go to the error consumers. A
+ * source without a stash id asks the service for nothing and reports an empty first page. The
  * nested factory builds a new source on each create call, copying the service, the refresh flag
- * and the stash id it holds at that moment, so a changed id only affects sources created
- * afterwards.
+ * and the stash id it holds at that moment. Changing the id through the factory's setter also
+ * invalidates the source it created last, so the paging library builds a fresh one for the new
+ * stash; assigning the field directly only affects sources created afterwards.
  */
 package com.dalrifen.stash;
+
+import java.util.Collections;
 
 import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
@@ -39,6 +43,14 @@
     @Override
     public final void loadInitial(final LoadInitialParams params, LoadInitialCallback callback)
     {
+        if (this.stashId == null)
+        {
+            // No stash is chosen yet, so there is nothing to ask the service for; the page is
+            // reported empty with a total of zero, and the paging library requests no ranges.
+            callback.onResult(Collections.emptyList(), 0, 0);
+            return;
+        }
+
         // The first page uses the start position and load size the paging library asks for, and
         // the callback is handed to the success consumer, which reports the page through it.
         this.service.requestInitialContent(this.stashId, this.refresh, params.requestedStartPosition, params.requestedLoadSize)
@@ -57,12 +69,17 @@
     public static class StashDataSourceFactory extends DataSource.Factory
     {
         /**
-         * The constructor leaves this unset and create() reads its current value, so if nothing
-         * assigns it first, the new source gets a null id.
+         * The constructor leaves this unset and create() reads its current value, so until an id
+         * is given the new source gets a null id and reports an empty list. Assigning the field
+         * directly only affects sources created afterwards; setStashId also replaces the source
+         * that is already in use.
          */
         public String stashId;
         public final RetrofitStashService service;
         public final boolean refresh;
+
+        /** The source handed out by the latest create call, or null before the first one. */
+        private StashDataSource latest;
 
         public StashDataSourceFactory(final RetrofitStashService service, final boolean refresh)
         {
@@ -71,9 +88,34 @@
         }
 
         @Override
-        public final DataSource create()
+        public final synchronized DataSource create()
         {
-            return new StashDataSource(this.service, this.refresh, this.stashId);
+            final StashDataSource source = new StashDataSource(this.service, this.refresh, this.stashId);
+            this.latest = source;
+            return source;
+        }
+
+        /**
+         * Switches the factory to another stash. When the id differs from the current one, the
+         * source created last is invalidated so the paging library asks for a new source, which
+         * then loads the new stash from its first page. Setting the same id again does nothing.
+         */
+        public final void setStashId(final String stashId)
+        {
+            final StashDataSource stale;
+            synchronized (this)
+            {
+                if (stashId == null ? this.stashId == null : stashId.equals(this.stashId))
+                {
+                    return;
+                }
+                this.stashId = stashId;
+                stale = this.latest;
+            }
+            if (stale != null)
+            {
+                stale.invalidate();
+            }
         }
     }
 }
